Simplify how the fog cloud view prepares its sprite. Every frame, `draw` works out the full texture size, the packed size, the feet shift and the clamped alpha again, although only `scale` and the world position can change between frames. It also tints the sprite and then resets it, sets an origin and a rotation that have no effect, and checks a non-null `batch` for null. This hides the few steps that really depend on the frame. The fog should look and be constructed exactly as it is today, with `draw` containing only per-frame work.

`draw` mixes two kinds of work. `scale`, `worldX()` and `worldY()` are live values and have to be read on every frame. The texture, `globalAlpha`, `pack`, `verticalPack` and `feetShiftRatio` are read-only constructor properties, yet `fullW`, `fullH`, the packing products and the clamped `a` are derived from them again on each call. A reader has to go through all the arithmetic to find out that the size and the feet shift are simply constants multiplied by `s`.

I want to compute those constants once, at scale 1, next to the sprite: the drawn width, the drawn height and the downward shift. `draw` then multiplies each of them by `s`. After that, the texture and the four tuning values are needed only while the object is being constructed, so they can be plain constructor parameters instead of stored properties. The properties were private, and the parameter names, order, types and defaults stay the same. FogCloud, which builds this view for its "fog" entry, therefore needs no change.

The tint follows the same reasoning. The sprite is a private property, and its colour is a fixed RGB triple plus an alpha that never changes. Today it is coloured before `sprite.draw(batch)` and set back to white afterwards, with a comment about a shared sprite. It is not shared: the view creates it from the texture for itself. Setting the colour once at creation makes both the per-frame call and the reset unnecessary. The clamp to the range 0 to 1 has to move along with it, so an out-of-range `globalAlpha` such as 1.4 is still drawn with alpha 1.

The sprite geometry takes four steps today: size, origin, rotation and position. The origin matters to a libGDX `Sprite` only when it is rotated or has its own scale applied. Here the rotation is always 0, and the scale is already part of the size. A single `setBounds` call with the lower-left corner and the size therefore describes the same rectangle. I considered `setOriginCenter` and `setCenter`, which are shorter than the present lines, but they would keep the impression that the origin plays a part.

For a 100 by 100 px texture with default settings, scale 1.5 and an anchor at (400, 300), the present lines give `fullW` and `fullH` of 150, a drawn size of 234 by 121.68 and a centre at (400, 249). With the new lines, the base size is 156 by 81.12 and the base shift is 34. Multiplied by 1.5 they give 234 by 121.68 and a shift of 51, so the centre is again (400, 249). The lower-left corner is about (283, 188.16) either way. Because the multiplications are grouped differently, the last bit of a float can differ, which is far below a pixel.

The `batch == null` test can go because the parameter type is `Batch`, so the condition is always false. The `isVisible` check stays as the first statement, and a hidden fog still touches neither the sprite nor the batch. The blend handling also has to stay where it is. The batch really is shared with other drawing, so its previous functions must still be restored right after the additive draw.

One assumption needs stating: the texture's dimensions are now read once, at construction. That is sound for a loaded texture, whose size does not normally change, and the `Sprite` already takes its region from the texture at that same moment. If some code replaced the texture's data with an image of another size, the fog would keep its first size, but I think that is unlikely here.

A test should pin down the rectangle the sprite gets for two different scales on the same view, because that shows `scale` is still read live. It should also draw twice and check that the tint and alpha are the same both times, now that nothing sets them again. Finally, it should check that the batch has its earlier blend functions back after `draw`, and that an alpha above 1 is clamped.

@@ -12,16 +12,25 @@
  * растянутый по [pack] и сжатый по вертикали на [verticalPack].
  */
 class FogCloudTileGroupView(
-    private val texture: Texture,
+    texture: Texture,
     private val worldX: () -> Float,
     private val worldY: () -> Float,
     scale: () -> Float,
-    private val globalAlpha: Float = (0.22f),
-    private val pack: Float = 0.78f,
-    private val verticalPack: Float = 0.52f,
-    private val feetShiftRatio: Float = 0.34f,
+    globalAlpha: Float = 0.22f,
+    pack: Float = 0.78f,
+    verticalPack: Float = 0.52f,
+    feetShiftRatio: Float = 0.34f,
 ) : MapObjectView(worldX, worldY, scale) {
-    private val sprite = Sprite(texture)
+    // Only this view draws the sprite and its tint never changes, so the colour is set once.
+    private val sprite = Sprite(texture).apply {
+        setColor(0.92f, 0.94f, 0.98f, globalAlpha.coerceIn(0f, 1f))
+    }
+
+    // Sizes at scale 1. With a 100 px texture and the default ratios the sprite is 156 px wide and
+    // about 81 px high, and its centre sits 34 px below the anchor.
+    private val baseDrawW = texture.width * pack * 2f
+    private val baseDrawH = texture.height * pack * 2f * verticalPack
+    private val baseFeetShift = texture.height * feetShiftRatio
 
     init {
         // Bounds are twice the texture size to match the pack-scaled sprite in draw, which with
@@ -38,35 +47,21 @@
     }
 
     override fun draw(batch: Batch) {
-        if (!isVisible || batch == null) return
+        if (!isVisible) return
         val s = scale
-        val fullW = texture.width * s
-        val fullH = texture.height * s
+        val drawW = baseDrawW * s
+        val drawH = baseDrawH * s
         val cx = worldX()
-        // Centre is pulled down by a share of the scaled height; with a 100 px texture at scale 1
-        // the centre sits 34 px below the anchor.
-        val cy = worldY() - feetShiftRatio * fullH
+        val cy = worldY() - baseFeetShift * s
+        sprite.setBounds(cx - drawW / 2f, cy - drawH / 2f, drawW, drawH)
 
-        val drawW = fullW * pack * 2f
-        // Height is also multiplied by verticalPack; with a 100 px texture at scale 1 it is 100 ×
-        // 0.78 × 2 × 0.52 ≈ 81 px against 156 px wide.
-        val drawH = fullH * pack * 2f * verticalPack
-        sprite.setSize(drawW, drawH)
-        sprite.setOrigin(drawW / 2f, drawH / 2f)
-        sprite.rotation = 0f
-
-        val a = (globalAlpha).coerceIn(0f, 1f)
         // The batch's blend mode is saved and put back after the additive draw so later draws in
         // the same batch keep normal blending.
         val prevSrc = batch.blendSrcFunc
         val prevDst = batch.blendDstFunc
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)
-        sprite.setColor(0.92f, 0.94f, 0.98f, a)
-        sprite.setPosition(cx - drawW / 2f, cy - drawH / 2f)
         sprite.draw(batch)
         batch.setBlendFunction(prevSrc, prevDst)
-        // The colour is reset so the tint and alpha do not stay on the shared sprite.
-        sprite.setColor(1f, 1f, 1f, 1f)
     }
 
     override fun act(delta: Float) {}
